When a StateAction is paired with a holder whose value does not suit its kind, running it fails with a bare cast or null error that never mentions the kind. Since the kind is only a number, the wrong pairing is hard to trace. Such a mismatch should fail before anything is written, as an illegal-state error giving the kind, the expected type and what was found. Correct pairings must behave as they do now.

The class comment states the contract: a() switches on kind, some cases flip a Boolean, call a stored function or rewrite a PlaceFilter, and the holder must contain the type each case casts to, or the cast throws. Nothing in the constructor ties the two arguments together, because state is a plain x0.t0_2 and kind is an int. A wrong number therefore compiles and only shows up when the callback runs. The failure then is whatever the cast happens to raise. It names the two classes at best and says nothing about kind, which is the one value that identifies the faulty pairing.

I want the check at the top of a(), ahead of the switch. Checking in the constructor looks tempting but is wrong: a holder is mutable, so its value at construction says little about its value when the callback fires. Catching ClassCastException around the switch is also poor, since a stored function can throw one of its own and I would blame the holder for it. Typed accessors in every case would work too, but they spread one rule over many branches. A single private method that maps kind to the required class keeps the rule in one spot and leaves the case bodies alone.

Only kinds that read the holder get a requirement: 0 and 1 need a PlaceFilter, 3, 8, 12, 13 and 20 need a Boolean, 14 and 15 need an eb.c_2. Everything else returns from the check without reading the value, so a write-only kind still accepts a holder containing null or any other type. That matters because storing null is itself one of the supported writes. The cost of this layout is that a new reading kind has to be added to the check as well, and the comment above the method should make its purpose plain.

Take kind 3 on a holder containing the string "open". At present the cast to Boolean throws a ClassCastException with no kind in it. With the check, the message is "StateAction kind 3 needs a holder of java.lang.Boolean but found java.lang.String". With null in the same holder, the cast itself passes and the failure probably comes at unboxing; isInstance rejects null, so the new message ends in "found null". If the holder contains Boolean.TRUE, the check passes and the switch runs as before.

The exception type changes to IllegalStateException for these mismatches, so any code catching the old types would notice; I think that is unlikely, but it should be checked. The class comment promises that the cast throws, so it has to describe the new failure. I report the type rather than the value, since a function prints nothing useful. Tests should pin the message for a wrong type and for null, confirm that setValue is not called on failure, and confirm that a write-only kind such as 2 still works on a null holder.

@@ -2,8 +2,9 @@
  * Pairs a state holder with a case number so that one no-argument callback class can make many
  * small edits: a() switches on kind and writes a new value into state. Cases set true, false or
  * null, flip a Boolean, store PeekSize.Large, call a stored function with PeekSize.Large or Peek,
- * or rewrite a PlaceFilter. The holder must contain the type each case casts to, or the cast
- * throws. Cases 14 and 15 return Boolean.TRUE; every other case returns pa.x_2.a.
+ * or rewrite a PlaceFilter. The holder must contain the type each case casts to, or a() throws an
+ * IllegalStateException that gives the kind, the expected type and what was found, and writes
+ * nothing. Cases 14 and 15 return Boolean.TRUE; every other case returns pa.x_2.a.
  */
 package app.place;
 
@@ -16,8 +17,40 @@
         this.state = state;
     }
 
+    // Reports a holder that does not suit the kind before a() casts its value. Every kind that
+    // reads the holder must be listed here; kinds that only write accept any value.
+    private void checkHeldValue() {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                expected = PlaceFilter.class;
+                break;
+            case 3:
+            case 8:
+            case 12:
+            case 13:
+            case 20:
+                expected = Boolean.class;
+                break;
+            case 14:
+            case 15:
+                expected = eb.c_2.class;
+                break;
+            default:
+                return;
+        }
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("StateAction kind " + this.kind
+                    + " needs a holder of " + expected.getName() + " but found " + found);
+        }
+    }
+
     @Override
     public final Object a() {
+        checkHeldValue();
         switch (this.kind) {
             case 0: {
                 x0.t0_2 state = this.state;
